Enumerating a script object's properties currently yields keys in hash-table order, which looks random to a script and changes as the object grows. Scripts expect the usual JavaScript order: keys that are array indices first, in ascending numeric order, then all other keys in the order they were first set. Overwriting a key should keep its place, and deleting then re-adding it should move it to the end. Enumeration should also work on a snapshot, so a loop over an object's keys can set or delete properties without failing.

Today JsObject keeps its properties in a plain HashMap and propertyIterator wraps properties.keySet().iterator() in a WrappingIterator. The comment above propertyIterator already admits the problem: keys come in HashMap order, not the order in which they were set. For a script engine this is a real gap, because any for-in style loop or key listing built on propertyIterator produces an order that depends on string hash codes and table capacity rather than on anything the script did.

To make it concrete, suppose a script sets "b", "a", "2", "10" and "1" in that order on a fresh object. In a default-sized HashMap the single-character keys hash to their character codes, so "a" and "1" both land in bucket 1, "b" and "2" in bucket 2, and "10" (hash 1567) in bucket 15. Iteration therefore gives a, 1, b, 2, 10. JavaScript semantics give 1, 2, 10, b, a: the index-like keys ascending by numeric value, then the named keys in insertion order. The present output matches neither the insertion order nor the numeric order.

There are two separate rules to satisfy. For named keys, the order is insertion order, where overwriting an existing key leaves it in place and deleting it forgets the position. For array-index keys, the order is numeric regardless of insertion. The first rule is exactly what LinkedHashMap gives in its default insertion-ordered mode: put on an existing key does not move it, and remove followed by put appends it at the end. Since setProperty already turns a null value into map.remove and anything else into map.put, swapping the backing map is enough to get the right behaviour for re-setting and deleting without touching setProperty's logic.

The field is public and typed HashMap, and other code may read or even write it directly. LinkedHashMap extends HashMap, so I keep the declared type as HashMap and only change the instance created. Every existing access through properties keeps compiling and behaves the same except for iteration order, which is the point.

The second rule needs real work, because no standard map orders some keys numerically and others by insertion. Rather than maintaining two maps in setProperty, which would spread the ordering concern across getProperty, hasProperty and setProperty and risk the two getting out of step, I keep one map and impose the ordering when keys are listed. A new ownKeys method walks the linked key set once, sends each array-index key into a TreeMap keyed by its numeric value, and collects all other keys into a list in the order the linked map presents them. The result is the TreeMap's values followed by the named list. propertyIterator then wraps ownKeys().iterator() in the same WrappingIterator as before.

Deciding what counts as an array index needs care, because only canonical forms qualify. "0" and "42" are indices; "01", "-1", "1.0", "+1" and the empty string are not, and neither is 4294967295, since an index must be below 2 to the 32nd minus one. I add a private static arrayIndexOf that returns the numeric value or -1. It rejects strings longer than ten characters (the longest valid index has ten digits), rejects a leading zero on anything longer than one character, requires every character to be a decimal digit, accumulates in a long so ten digits cannot overflow, and finally requires the value to be strictly below a MAX_ARRAY_INDEX constant of 4294967295L. Because only canonical strings pass, two distinct keys can never map to the same number, so the TreeMap never silently drops a key by collision.

HashMap permits a null key, and setProperty does not forbid one, so arrayIndexOf treats a null key as a named key instead of throwing. That keeps propertyIterator from failing on an object that somebody has already managed to populate that way today.

Building a list also changes what the iterator is bound to. The old iterator walked the live key set, so a script that set or deleted a property while enumerating would make the next call throw ConcurrentModificationException, and calling remove on it would delete from properties. The new iterator walks a fresh ArrayList, so changes made during the loop neither break it nor show up in it, and remove no longer reaches the object's map. Snapshot semantics are the ones a script expects from enumerating keys, and I expect that nothing relies on removing through this iterator, but that last point still has to be checked wherever WrappingIterator results are consumed.

An alternative the code suggests is to sort the keys every time with a comparator that puts indices first. That loses insertion order for named keys entirely, since a HashMap has no memory of it, so the backing map has to change anyway. Another alternative is to make ownKeys return a lazily ordered view, but the two-phase ordering needs all keys up front before the first one can be returned, so a plain list is both simpler and honest about its cost, which is linear in the number of properties plus a logarithmic factor for the index keys.

Nothing else in the class depends on order. getProperty and hasProperty still go through containsKey and get, equals and hashCode still look only at nativeToString, and toBoolean and toNumber are untouched. Subclasses such as ConsoleLogFunction only implement callFunction and inherit all of this, so they need no change.

The comments have to follow. The class header gains a sentence stating the enumeration order. The field gets a short note explaining why it is a LinkedHashMap behind a HashMap type. The setProperty comment gains the fact that overwriting keeps position while deleting and re-adding moves the key to the end. The propertyIterator comment, which currently says HashMap order, is now false and is rewritten to describe the new order and the snapshot behaviour.

Running the earlier example through the new lines: the linked map holds b, a, 2, 10, 1 in that order; arrayIndexOf gives -1, -1, 2, 10, 1; the TreeMap yields 1, 2, 10 and the named list is b, a, so enumeration gives 1, 2, 10, b, a. If the script then sets "b" to null and sets it again, the linked order becomes a, 2, 10, 1, b and enumeration gives 1, 2, 10, a, b. Keys such as "01" or "4294967295" stay among the named keys in insertion order.

A test should pin down exactly these cases: mixed index and named keys in scrambled insertion order, overwriting a key without moving it, delete-and-re-add moving it to the end, the boundary values 4294967294 (an index) and 4294967295 (not one), leading-zero and signed strings staying named, and setting a new property while iterating completing without an exception and without the new key appearing in the running enumeration.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for script object values. Properties live in a string-keyed map, and a fixed
  * string is used as the object's toString result. Reading a missing property gives
- * JsValue.UNDEFINED, and setting a property to null deletes it. Equality and hashing depend only
+ * JsValue.UNDEFINED, and setting a property to null deletes it. Properties enumerate in script
+ * order: array-index keys first in ascending numeric order, then all other keys in the order they
+ * were first set. Equality and hashing depend only
  * on that fixed string, so two objects with different properties but the same string are equal.
  * Subclasses supply callFunction.
  */
@@ -10,12 +12,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class JsObject implements JsValue, JsContainer {
 
 
-    public final HashMap<String, JsValue> properties = new HashMap<>();
+    /**
+     * One more than the largest array index; keys at or above it enumerate as named keys.
+     */
+    private static final long MAX_ARRAY_INDEX = 4294967295L;
+
+    /**
+     * Declared as HashMap for existing users, but backed by a LinkedHashMap so that named keys
+     * keep the order in which they were first set.
+     */
+    public final HashMap<String, JsValue> properties = new LinkedHashMap<>();
     /**
      * Returned both by toStringValue and by the built-in toString method, and the only input to
      * equals and hashCode.
@@ -51,7 +64,8 @@
 
     /**
      * Passing null removes the key, so hasProperty returns false for it afterwards rather than
-     * reporting a stored null.
+     * reporting a stored null. Overwriting an existing key keeps its enumeration position, while
+     * removing a key and setting it again moves it to the end of the named keys.
      */
     @Override
     public final void setProperty(String str, JsValue jsValue) {
@@ -76,11 +90,32 @@
     }
 
     /**
-     * Keys come in HashMap order, which is not the order in which they were set.
+     * Keys come in the order given by ownKeys. The iterator walks a snapshot, so properties may be
+     * set or removed during enumeration; such changes do not appear in the running enumeration.
      */
     @Override
     public final Iterator propertyIterator() {
-        return new WrappingIterator(properties.keySet().iterator());
+        return new WrappingIterator(ownKeys().iterator());
+    }
+
+    /**
+     * Returns a fresh list of the property keys: array-index keys in ascending numeric order,
+     * followed by every other key in the order it was first set.
+     */
+    public final List<String> ownKeys() {
+        TreeMap<Long, String> indexKeys = new TreeMap<>();
+        List<String> namedKeys = new ArrayList<>();
+        for (String key : properties.keySet()) {
+            long index = arrayIndexOf(key);
+            if (index >= 0L) {
+                indexKeys.put(index, key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+        List<String> keys = new ArrayList<>(indexKeys.values());
+        keys.addAll(namedKeys);
+        return keys;
     }
 
     /**
@@ -120,4 +155,30 @@
         JsObject jsObject = (JsObject) obj;
         return nativeToString != null && nativeToString.equals(jsObject.nativeToString);
     }
+
+    /**
+     * Returns the numeric value of a canonical array-index key, or -1 for any other key. Only
+     * plain decimal digits without a leading zero, below MAX_ARRAY_INDEX, count as an index.
+     */
+    private static long arrayIndexOf(String key) {
+        if (key == null) {
+            return -1L;
+        }
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return -1L;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value < MAX_ARRAY_INDEX ? value : -1L;
+    }
 }
